The pager on the search results screen does not respect the first or last page. Choosing "previous" on page 1 asks the server for page 0. Choosing "next" on the last page asks for a page past the end. Either way the user sees the loading indicator, a fetch runs, and the list is rebuilt from whatever comes back, which may be an empty or bogus page.

Paging should stay within the first page and the last known page. A request outside that range should do nothing: no loading, no fetch, and the current list stays as it is.

The pager row arrives in handleEvent as a list item of type 1. The code reads the text of the focused pager item. If the text is the fixed "previous" label, it decrements pageIndex; for any other focused item it increments pageIndex. Both paths then call requestPage, which shows the loading indicator and starts a SearchPageThread. That thread reloads through fetchResults and then rebuilds the list. At no point is the new pageIndex compared with anything, so it can drop below 1 or climb past the last page.

The paging numbers come from fetchResults. It stores GameState.resultCount in pageCount and GameState.resultPage in totalCount, then copies totalCount into pageIndex. pageIndex therefore always matches the page the server says it returned. pageCount is passed to ListLayout.addPager as the first number of the pager, alongside the current page, so it is probably the total number of pages. That gives me both bounds: the first page is 1, and the last page is pageCount.

Here is what happens today when the user is on page 1 and picks the previous label. pageIndex becomes 0, the loading indicator appears, and searchUsers runs with page 0. What comes back is up to the server. It may be an empty vector, in which case buildList shows the empty hint and drops the pager, leaving the user with nothing to navigate back with. The other case is similar. On page 3 of 3, picking next sets pageIndex to 4 and fetches a page that does not exist. With the bounds in place, the first case computes a target of 0, sees it is below 1 and returns without touching anything. The second case computes 4, sees it is above pageCount of 3, and also returns. In both cases the list the user was looking at stays intact.

I am moving the decision into one small private method that takes a delta. It computes the target page, checks it against both bounds, and only then assigns pageIndex and calls requestPage. The two branches of the pager case become calls with -1 and 1. The alternative the code itself suggests is to keep the increment and decrement inline and undo them when they overshoot. That mutates state first and repairs it afterwards, and it would need the same check written twice. The pager case also already has a shape that a single call per branch fits without trouble.

Order matters here. pageIndex must not change when the target is rejected, because the value the next valid request builds on is pageIndex itself. If I decremented first and bailed out afterwards, a second "next" press would land on the wrong page. Checking before assigning avoids that.

There is one edge case for the upper bound: pageCount of zero or less. I only reach the pager when results is non-empty, because buildList shows the empty hint instead of the pager in that case. Even so, I do not want to rely on the server always reporting a positive count. If pageCount is not positive, I treat the last page as unknown and apply only the lower bound. That keeps forward navigation working exactly as today instead of freezing it. The lower bound applies always, since page numbers start at 1 and the constructor starts at pageIndex 1.

requestPage stays as it is. SearchPageThread is still started by it through the same flow, and it still uses the reloadResults and rebuildList hooks. Those hooks, the public resultList field, and the constructor are untouched. The friend search screen that sets the query, the ranking code that constructs the screen, and the test that reads resultList keep working unchanged. The row actions under type 0 are not part of this problem and stay as they are.

The comments need to follow the behaviour. The class comment currently says the pager row changes pageIndex and starts SearchPageThread, which will no longer be unconditionally true, so I am rewording it to say the move is bounded and the thread only starts for a page that exists. The pager comment in handleEvent gains a sentence saying that out-of-range requests are ignored. I am also noting on the fetchResults comment that these values supply the bounds the pager checks against. Finally, I am adding short remarks on the pageIndex and pageCount fields about what they hold, since their names alone are easy to misread given the crossed assignment in fetchResults.

A test should cover three cases. First, on page 1, selecting the previous label leaves pageIndex at 1, starts no loading, and leaves resultList as the same object. Second, with the server reporting pageCount 3 and current page 3, selecting next likewise changes nothing. Third, with current page 2 of 3, both directions still fetch, landing on pages 1 and 3 respectively. It would also be worth one case where the server reports a pageCount of 0 with results present, to confirm that forward paging still goes through.

@@ -1,8 +1,9 @@
 /*
  * Paged list of user search results. The query is set statically through setSearchQuery before the
- * screen is constructed. Each result row offers add-friend and view actions. The pager row changes
- * pageIndex and starts SearchPageThread. Results and paging numbers are read from GameState right
- * after searchUsers returns.
+ * screen is constructed. Each result row offers add-friend and view actions. The pager row moves
+ * pageIndex one page back or forward, never below the first page nor past pageCount, and starts
+ * SearchPageThread only when the target page exists. Results and paging numbers are read from
+ * GameState right after searchUsers returns.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * pageCount receives GameState.resultCount and totalCount receives resultPage; pageIndex is
-	 * then overwritten with resultPage.
+	 * then overwritten with resultPage. These values are also the bounds the pager checks before
+	 * requesting another page.
 	 */
 	private void fetchResults()
 	{
@@ -115,19 +117,17 @@
 				break;
 
 			// Pager row: a match with the fixed label goes back one page; any other focused item
-			// goes forward.
+			// goes forward. Requests outside the first..last page range are ignored.
 			case 1:
 				ListRow listItem;
 				if((listItem = (ListRow)actionItem).content.selectedIndex == -1)
 					break;
 				if(((TextItem)listItem.content.focusableItems.elementAt(listItem.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875"))
 				{
-					pageIndex--;
-					requestPage();
+					changePage(-1);
 					break;
 				}
-				pageIndex++;
-				requestPage();
+				changePage(1);
 				break;
 
 			case 0:
@@ -146,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Moves pageIndex by delta and fetches the new page, but only if the target lies between the
+	 * first page and pageCount. A pageCount of zero or less means the last page is unknown, so only
+	 * the lower bound applies then. Out-of-range requests leave pageIndex and the list unchanged.
+	 */
+	private void changePage(int delta)
+	{
+		int target = pageIndex + delta;
+		if(target < 1)
+			return;
+		if(pageCount > 0 && target > pageCount)
+			return;
+		pageIndex = target;
+		requestPage();
+	}
+
 	private void requestPage()
 	{
 		GameState.showLoading();
@@ -172,8 +188,10 @@
 		screen.buildList();
 	}
 
+	// Current page, starting at 1; set from the server's reported page after every fetch.
 	private int pageIndex;
 	private int pageLength;
+	// Last page the pager may move to; not positive when the server reports no page count.
 	private int pageCount;
 	private int totalCount;
 	private static String keyword;
